The reflect table for Ji can only set two things per row: the share of damage sent back and how long the effect lasts. Server owners cannot make later tiers apply a stronger effect, and they cannot limit how much a single reflect sends back. A heavy hit always returns its full share, so reflect values that suit everyday fights become harsh against bosses. Rows should be able to set the effect strength and an optional per-hit limit, and a later row should be able to lift that limit. Existing configs must behave exactly as they do today.

Today `onHurt` multiplies the incoming amount by `tier.reflect()` and sends the result straight back to the attacker. Nothing bounds that product. When the effect is applied to the attacker, the amplifier argument to `MobEffectInstance` is a literal 0, and the comment above it says "The amplifier is 0."

The table is parsed from strings shaped like "need:key=value,key=value". The switch in `table()` recognises only `reflect` and `bleed`, and its `default` branch drops every other key without a word. An owner who writes "amp=1" or "cap=8" today gets no error and no effect.

This makes the progression flat in two ways. First, the effect can get longer but never stronger. Second, a 100-damage hit at 0.2 always returns 20, because no row can say "never more than this per hit". Both levers belong in the tier table itself, because the whole point of the table is that abilities grow with the reflect count.

One option is to hard-code a global cap or a fixed amplifier. That would ignore the tier structure the class already has, and it would force every server onto one curve. The better fit is to treat `amp` and `cap` as two more row keys. They resolve through `tierOf` the same way `reflect` and `bleed` do: each row whose threshold has been reached overrides the values before it.

The awkward part is the existing rule that 0 in a row means "unset". It works for `reflect`, because a reflect of 0 would be pointless, and for `bleed`, because 0 seconds means no effect. It does not work for the new keys. Amplifier 0 is a real, useful value: the weakest level. A cap of 0 is the natural way to say "no cap", and a later tier might want to lift a cap that an earlier tier set. If 0 meant unset, a row could never go back to the weakest amplifier or remove a cap.

So for `amp` and `cap` I use -1 in parsed rows to mark the key as absent. Any value actually written is clamped to at least 0, and that clamped value counts as set. In `tierOf`, `amplifier` and `cap` start at 0, meaning weakest level and no cap. A row overrides them whenever its value is at least 0. The resolved tier that `tierOf` returns never carries a negative value.

`Tier` is a public record, and other code may build or read it. I add `amplifier` and `cap` as new components and keep a three-argument constructor that delegates with 0 and 0. Any existing `new Tier(reflects, reflect, bleedSeconds)` still compiles and means "weakest level, no cap". The existing accessors keep their names. The record's doc comment needs to describe the two new fields and the negative-means-absent rule for table entries.

The parsing in `table()` is already nested four levels deep. Adding two more switch arms there would make it harder to follow. I move the parsing of a single entry into its own private method. That method returns a row, or null when the entry is blank, has no colon, or has a threshold that is not a number. `table()` keeps the cache check, the loop, the stable sort and the cache update, and only adds the rows that come back non-null. The skip conditions do not change: blank entries, entries without a colon, and non-numeric thresholds are still skipped, and bad values inside a pair are still ignored.

For `amp`, I round the same way `bleed` does and clamp it to the range from 0 to an upper bound, which I hold in a named constant of 127. That keeps it within the positive range of a byte, so a typo like "amp=1000" cannot produce an absurd effect level. For `cap`, I keep the double and clamp it at 0. The existing comment says "Negative values are clamped to 0, which tierOf treats as unset". That is now only true for `reflect` and `bleed`, so the comment must say so. The comments on the two new arms explain that 0 is a real value for them.

In `onHurt`, the cap applies after the multiplication and before the `ret <= 0f` check. The condition is `tier.cap() > 0 && ret > tier.cap()`, so a cap of 0 leaves the value alone. A NaN cap fails `> 0` and also behaves as no cap. A NaN cap in a row also fails `>= 0` in `tierOf`, so that row does not override the earlier cap. The action-bar message formats `ret`, so it will show the capped number. That is correct, because that is what the attacker actually takes. The count still rises only after a positive reflect. The amplifier argument becomes `tier.amplifier()`, and that comment is updated.

Here is an example with rows "0:reflect=0.25,cap=6", "10:bleed=5,amp=1" and "20:cap=0". Take a player at count 12 who takes a 40-damage hit. Under the present lines, the `cap` and `amp` keys are ignored, so the tier is 0.25 with 5 seconds. The attacker takes 10 and gets the effect for 100 ticks at amplifier 0. Under the new lines, the tier is 0.25, 5 seconds, amplifier 1, cap 6. The attacker takes 6 and gets the effect for 100 ticks at amplifier 1. At count 25, the third row sets `cap` to 0, which lifts the cap, so the same hit returns the full 10. The amplifier stays 1 because that row does not mention `amp`.

Existing configs behave the same. A row without `amp` or `cap` parses them as -1, so `tierOf` keeps the starting values of 0 and 0. That gives an uncapped `ret` and amplifier 0, which is exactly the present behaviour. The default with an empty table is also unchanged: 0.2, 3 seconds, and now explicitly amplifier 0 with no cap. The `tierOf` doc comment gains a sentence about the new fields and an example of lifting a cap.

Tests should cover several cases. A row that only has `cap` must not touch `reflect` or `bleed`. "cap=0" in a later row must lift an earlier cap. "amp=0" in a later row must drop an earlier amplifier back to 0. A negative `amp` must clamp to 0 and count as set. A very large `amp` must clamp to 127. `ret` must be the minimum of the share and the cap, and must stay uncapped when the tier has no cap. The three-argument constructor must still give amplifier 0 and cap 0. A config with only `reflect` and `bleed` keys must give exactly the old tiers. Unknown keys must still be ignored, and two rows with the same threshold must still let the later one win.

I leave the cache keyed on the list's `hashCode` as it is. The new keys are just more text in the same strings, so a change to them changes the hash the same way any other edit would. The config setting itself keeps its type and shape. Only the set of keys a row may use grows.

@@ -25,9 +25,17 @@
     /**
      * In table entries, reflects is the count a player needs to reach that row. In the value
      * returned by tierOf, it holds the player's own count instead. reflect is the fraction of
-     * damage sent back, and bleedSeconds is the effect length in seconds.
-     */
-    public record Tier(int reflects, double reflect, int bleedSeconds) {
+     * damage sent back, and bleedSeconds is the effect length in seconds. amplifier is the effect
+     * amplifier, where 0 is the weakest level. cap is the most damage a single reflect may send
+     * back, and 0 means no cap. In table entries, a negative amplifier or cap marks that key as
+     * absent from the row; the value returned by tierOf never holds a negative one.
+     */
+    public record Tier(int reflects, double reflect, int bleedSeconds, int amplifier, double cap) {
+
+        /** A tier with the weakest effect level and no cap on reflected damage. */
+        public Tier(int reflects, double reflect, int bleedSeconds) {
+            this(reflects, reflect, bleedSeconds, 0, 0);
+        }
     }
 
     /**
@@ -36,6 +44,9 @@
      */
     private static List<Tier> cache = null;
     private static int cacheHash = 0;
+
+    /** Configured amplifiers above this are clamped, keeping them within the positive range of a byte. */
+    private static final int MAX_AMPLIFIER = 127;
 
     private Ji() {
     }
@@ -61,16 +72,22 @@
         if (tier == null) {
             return;
         }
-        // Reflected damage is the damage after this event's earlier changes, times reflect. For
-        // example, 10 damage at 0.2 sends back 2.
+        // Reflected damage is the damage after this event's earlier changes, times reflect, and
+        // no more than the tier's cap when it has one. For example, 10 damage at 0.2 sends back 2,
+        // and 100 damage at 0.2 with a cap of 8 sends back 8 instead of 20.
         float ret = (float) (dealt * tier.reflect());
+        if (tier.cap() > 0 && ret > tier.cap()) {
+            ret = (float) tier.cap();
+        }
         if (ret <= 0f) {
             return;
         }
         attacker.m_6469_(player.m_269291_().m_269374_(player), ret);
         if (tier.bleedSeconds() > 0) {
-            // Seconds become ticks at 20 per second, so 3 seconds is 60 ticks. The amplifier is 0.
-            attacker.m_7292_(new MobEffectInstance(MobEffects.f_19614_, tier.bleedSeconds() * 20, 0, false, true, true));
+            // Seconds become ticks at 20 per second, so 3 seconds is 60 ticks. The amplifier comes
+            // from the tier and is 0 unless a reached row sets amp.
+            attacker.m_7292_(new MobEffectInstance(MobEffects.f_19614_, tier.bleedSeconds() * 20,
+                    tier.amplifier(), false, true, true));
         }
         // The count rises only after a reflect has landed. It drives the tier lookup, so
         // reflecting can move the player into a higher row.
@@ -96,10 +113,15 @@
      * A field that is 0 in a row keeps the earlier value, so reflect never drops to 0. For
      * example, rows "0:reflect=0.25" and "10:bleed=5" at count 12 give 0.25 and 5. An empty table
      * gives 0.2 and 3.
+     * Amplifier and cap start at 0, the weakest level and no cap. Unlike reflect and bleed, a row
+     * may set them to 0; only a row that leaves the key out keeps the earlier value. For example,
+     * rows "0:cap=6", "10:amp=1" and "20:cap=0" at count 25 give amplifier 1 and no cap.
      */
     public static Tier tierOf(int count) {
         double reflect = 0.2;
         int bleed = 3;
+        int amplifier = 0;
+        double cap = 0;
         for (Tier t : table()) {
             // Stopping here relies on table() having sorted rows by threshold, ascending.
             if (count < t.reflects()) {
@@ -111,8 +133,14 @@
             if (t.bleedSeconds() > 0) {
                 bleed = t.bleedSeconds();
             }
-        }
-        return new Tier(count, reflect, bleed);
+            if (t.amplifier() >= 0) {
+                amplifier = t.amplifier();
+            }
+            if (t.cap() >= 0) {
+                cap = t.cap();
+            }
+        }
+        return new Tier(count, reflect, bleed, amplifier, cap);
     }
 
     public static String status(ServerPlayer player) {
@@ -124,6 +152,57 @@
         return Component.m_237110_("canjuanzhi.status.ji",
                 String.format("%.0f%%", tier.reflect() * 100.0), String.valueOf(tier.bleedSeconds()),
                 String.valueOf(ability.getCount())).getString();
+    }
+
+    /**
+     * Reads one entry of the form "need:key=value,key=value". The keys are reflect, bleed, amp and
+     * cap; any other key is ignored. Returns null for a blank entry or one without a usable
+     * threshold. Keys left out come back as 0 for reflect and bleed and as -1 for amp and cap,
+     * which tierOf treats as unset.
+     */
+    private static Tier parseRow(String s) {
+        if (s == null || s.isBlank()) {
+            return null;
+        }
+        // The limit of 2 keeps any later colons inside the value part.
+        String[] head = s.split(":", 2);
+        if (head.length < 2) {
+            return null;
+        }
+        int need;
+        try {
+            need = Integer.parseInt(head[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double reflect = 0;
+        int bleed = 0;
+        int amplifier = -1;
+        double cap = -1;
+        for (String kv : head[1].split(",")) {
+            String[] p = kv.split("=", 2);
+            if (p.length < 2) {
+                continue;
+            }
+            try {
+                double v = Double.parseDouble(p[1].trim());
+                switch (p[0].trim().toLowerCase()) {
+                    // For reflect and bleed, negative values are clamped to 0, which tierOf treats
+                    // as unset.
+                    case "reflect" -> reflect = Math.max(0, v);
+                    // Bleed is rounded to whole seconds, so 2.5 becomes 3.
+                    case "bleed" -> bleed = Math.max(0, (int) Math.round(v));
+                    // Amp is rounded and clamped to 0..MAX_AMPLIFIER; 0 is a real level here.
+                    case "amp" -> amplifier = Math.min(MAX_AMPLIFIER, Math.max(0, (int) Math.round(v)));
+                    // Cap is clamped to at least 0, and 0 lifts any cap from an earlier row.
+                    case "cap" -> cap = Math.max(0, v);
+                    default -> {
+                    }
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return new Tier(need, reflect, bleed, amplifier, cap);
     }
 
     private static List<Tier> table() {
@@ -135,42 +214,11 @@
         List<Tier> parsed = new ArrayList<>();
         if (raw != null) {
             for (String s : raw) {
-                if (s == null || s.isBlank()) {
-                    continue;
+                // Entries that parseRow cannot read are skipped.
+                Tier row = parseRow(s);
+                if (row != null) {
+                    parsed.add(row);
                 }
-                // Each entry has the form "need:key=value,key=value". The limit of 2 keeps any
-                // later colons inside the value part.
-                String[] head = s.split(":", 2);
-                if (head.length < 2) {
-                    continue;
-                }
-                int need;
-                try {
-                    need = Integer.parseInt(head[0].trim());
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-                double reflect = 0;
-                int bleed = 0;
-                for (String kv : head[1].split(",")) {
-                    String[] p = kv.split("=", 2);
-                    if (p.length < 2) {
-                        continue;
-                    }
-                    try {
-                        double v = Double.parseDouble(p[1].trim());
-                        switch (p[0].trim().toLowerCase()) {
-                            // Negative values are clamped to 0, which tierOf treats as unset.
-                            case "reflect" -> reflect = Math.max(0, v);
-                            // Bleed is rounded to whole seconds, so 2.5 becomes 3.
-                            case "bleed" -> bleed = Math.max(0, (int) Math.round(v));
-                            default -> {
-                            }
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-                parsed.add(new Tier(need, reflect, bleed));
             }
             // List.sort is stable, so rows with the same threshold keep config order, and the
             // later one overrides in tierOf.
